The flag lookup knows only the English country names in Java's locale table, so a creator whose country reads "USA", "UK" or "UAE" gets no flag. Those everyday names, and Turkey, Hong Kong and Myanmar however the platform spells them, should give the right flag.

The lookup lower-cases the trimmed name and asks a map for it, and anything absent comes back as an empty string. The only keys in that map are the English display names from java.util.Locale, also lower-cased. That table holds formal names, so "United States" is found while "USA" is not. Some spellings also depend on the locale data the platform carries: Turkey may be listed as Türkiye, and Hong Kong and Myanmar may have longer forms. HotLiveAdapter passes a user's country straight into this lookup, so such a name probably leaves the card without a flag.

I prefer a short table of everyday names, each tied to an ISO code, over accepting every two-letter code as a key. Codes would not help with "USA" or "UAE", and "UK" is not the code for the United Kingdom, which is GB. Loose matching on prefixes or substrings could pick the wrong country. Six explicit names are easy to read and to extend.

The extra names go into the same map, after the locale loop has filled it. For each one I ask Locale for the English name of its code and reuse the flag already stored under that name, so the regional-indicator arithmetic stays in one place. If the platform already uses an everyday spelling, the entry is written again with the same flag, so nothing that resolves today changes. The table's keys must be lower case, because the lookup lower-cases its input; I say so in its comment. The comment on the lookup also has to mention the second source of names.

Today "USA" becomes "usa", misses and yields an empty string. Afterwards "usa" leads through US to "united states" and yields the flag built from U+1F1FA and U+1F1F8. Likewise " uk " is trimmed and gives the same flag as "United Kingdom". A test should pin that each everyday name equals the flag of its formal name where that name is stable, that case and surrounding spaces do not matter, and that an unknown name still gives an empty string.

@@ -45,10 +45,21 @@
 
     /**
      * The flag emoji for a country NAME (full "Bangladesh", not the two-letter code), matched
-     * case-insensitively against java.util.Locale's own English country-name table. The map is
-     * built once, on first use. Empty string for unknown/blank names.
+     * case-insensitively against java.util.Locale's own English country-name table and the
+     * everyday names in COMMON_NAMES. The map is built once, on first use. Empty string for
+     * unknown/blank names.
      */
     private static Map<String, String> flagsByName;
+
+    /** Everyday names (lower case) that Locale's table may spell differently, with ISO codes. */
+    private static final String[][] COMMON_NAMES = {
+            {"usa", "US"},
+            {"uk", "GB"},
+            {"uae", "AE"},
+            {"turkey", "TR"},
+            {"hong kong", "HK"},
+            {"myanmar", "MM"},
+    };
 
     public static String flagFor(String countryName) {
         if (countryName == null || countryName.trim().isEmpty()) return "";
@@ -61,6 +72,11 @@
                 int a = Character.codePointAt(iso, 0) - 0x41 + 0x1F1E6;
                 int b = Character.codePointAt(iso, 1) - 0x41 + 0x1F1E6;
                 map.put(name, new String(Character.toChars(a)) + new String(Character.toChars(b)));
+            }
+            for (String[] common : COMMON_NAMES) {
+                String official = new Locale("", common[1])
+                        .getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT);
+                map.put(common[0], map.get(official));
             }
             flagsByName = map;
         }
